The RMB-to-FTB converter always rounds the converted FTB amount to three decimal places. That precision is fixed inside the conversion, so a screen that needs FTB shown with a different number of decimals, such as two for display or none for whole units, cannot get it without copying the whole watcher.

The precision should be chosen when the watcher is created. Existing callers that pass only the activity must keep getting three decimals. A negative precision makes no sense and should be refused when the watcher is built, not discovered later while the user types.

Today the watcher reacts in onTextChanged only when the RMB field is the source of the change. That means hasRmbInput is raised, and neither hasFtbInput nor hasPendingCheck is. It parses the trimmed RMB text with AppUtils.toDouble. If exchangeRate is positive, it multiplies by the rate and writes AppUtils.roundDecimal(result, 3) into etFtb, with hasFtbInput raised around the setText. The literal 3 is the only thing that decides how many decimals the user sees, and nothing outside the method can reach it.

The watcher is built with new PriceTextWatcher(this) from the activity. Whatever I add has to leave that one-argument constructor behaving exactly as it does now, with three decimals, the same guard conditions and the same rate check.

The simplest design that fits the class is a second, package-private constructor that takes the precision as an int. The one-argument constructor delegates to it with a named default of 3. The value lives in a final field next to activity, and onTextChanged passes that field to roundDecimal instead of the literal. The class already keeps its configuration in a final field set once in the constructor, so a second field follows the same pattern. It also keeps the watcher immutable after construction, so precision cannot change halfway through someone typing.

I also considered reading the precision from the activity on each change, the way exchangeRate is read. That would mean adding a member to the activity, which this class does not own. It would also make precision look like live state, when it is really a property of how this particular field is presented. A setter on the watcher would be similar. It invites changing precision while the watcher is attached, and nothing here needs that. A constructor argument is the smaller, clearer option.

The default deserves a name. A DEFAULT_DECIMAL_PLACES constant of 3, package-private and static final, documents the existing behaviour in one place. Callers can refer to it too, for example to build a watcher with one more decimal than the default without hard-coding 3 again. The class comment will say that the FTB value is rounded to a configurable number of places, with this default unless the caller asks otherwise.

A negative precision has no sensible meaning for a displayed amount, and what roundDecimal does with one is not something I want to depend on. So the two-argument constructor throws IllegalArgumentException with the offending value in the message. Failing at construction is far better than failing inside a TextWatcher callback, where an exception would surface while the user types. Zero is allowed and means whole FTB units. There is no upper bound in the watcher itself. roundDecimal presumably copes with large values as it does today, and that still has to be checked if anyone ever passes something extreme.

Some things stay as they are. The guard on hasFtbInput, hasPendingCheck and hasRmbInput is untouched. The exchangeRate > 0 check still leaves the FTB field alone for a zero or negative rate. The hasFtbInput raise and lower around setText keeps the FTB side's watcher and key filter treating the change as programmatic. beforeTextChanged and afterTextChanged remain empty. The inline comment in onTextChanged currently says "rounded to 3 decimals", which would become misleading, so I reword it to refer to decimalPlaces with 3 as the default. Its 2.5 × 4 example stays correct because 10 has no fractional part at any precision.

A concrete case shows the difference. With the rate at 1 and the user typing 0.1234 into the RMB field, the product is 0.1234. Under the present code, and under the new code with the default constructor, FTB is rounded to three places, giving 0.123. With a watcher built as new PriceTextWatcher(activity, 2), the same input is rounded to two places, giving 0.12. Truncation, half-up and half-even rounding all agree on these values, so the example does not hinge on roundDecimal's rounding mode. With the precision set to 0 the result would be 0. The existing example of 2.5 RMB at rate 4 gives 10 under every setting.

For tests, I would pin down that the one-argument constructor stores DEFAULT_DECIMAL_PLACES, and that DEFAULT_DECIMAL_PLACES is 3. The two-argument constructor should store the given value for 0 and a positive number, and throw IllegalArgumentException for -1. If the activity can be driven in a test, feeding 0.1234 at rate 1 into etRmb should produce 0.123 with the default watcher and 0.12 with a precision of 2. A zero rate should still leave etFtb unchanged, regardless of precision.

No other file has to change for this. The activity keeps compiling and behaving identically, and only a caller that wants another precision would switch to the new constructor.

@@ -6,13 +6,39 @@
 import org.selrivo.AppUtils;
 
 /**
- * Converts user-typed RMB into FTB at exchangeRate.
+ * Converts user-typed RMB into FTB at exchangeRate. The FTB value is rounded to a
+ * configurable number of decimal places, {@link #DEFAULT_DECIMAL_PLACES} unless the
+ * caller asks for another precision.
  */
 class PriceTextWatcher implements TextWatcher {
+    /** Decimal places used for the FTB value when no precision is given. */
+    static final int DEFAULT_DECIMAL_PLACES = 3;
+
     final moneyExchangeActivity activity;
+    /** Decimal places the FTB value is rounded to; never negative. */
+    final int decimalPlaces;
     
     PriceTextWatcher(moneyExchangeActivity activity) {
+        this(activity, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Creates a watcher that rounds the converted FTB value to the given number
+     * of decimal places.
+     * 
+     * @param activity
+     *            -
+     * @param decimalPlaces
+     *            number of decimal places, zero or more
+     * @throws IllegalArgumentException
+     *             if decimalPlaces is negative
+     */
+    PriceTextWatcher(moneyExchangeActivity activity, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
         this.activity = activity;
+        this.decimalPlaces = decimalPlaces;
     }
     
     /**
@@ -40,10 +66,10 @@
             // With a zero or negative rate, the FTB field is left unchanged.
             if (activity.exchangeRate > 0) {
                activity.hasFtbInput = true;
-               // FTB equals RMB times exchangeRate, rounded to 3 decimals; 2.5 RMB at rate 4 gives
-               // 10.
+               // FTB equals RMB times exchangeRate, rounded to decimalPlaces decimals (3 by
+               // default); 2.5 RMB at rate 4 gives 10.
                double result = AppUtils.multiply(sell, activity.exchangeRate);
-               activity.etFtb.setText(AppUtils.roundDecimal(result, 3));
+               activity.etFtb.setText(AppUtils.roundDecimal(result, decimalPlaces));
                activity.hasFtbInput = false;
             }
         }
